The relay service has no way to restart a relay that is still running. On every start it keeps any job that is still active, so a relay that is stuck, or one whose device entry changed without changing its address or route, runs on until the service is destroyed or the device is dropped from the list.

Callers should be able to ask the running service to restart its active relays. That means all of them, or only those for one device address. A start with no such request must behave exactly as it does today, including a system restart that delivers no intent.

On each start, onStartCommand reads the device list from ChatRenderer.relayDevices. It posts the foreground notification and stops itself if the list is empty. Otherwise it builds a map of devices keyed by "address|route". Keys that qe4.p yields from the old and new key sets are removed from jobsByDevice, and their jobs get e(null). Then every listed device whose job is null or whose a() is false gets a fresh job from ih5.O. The comment above that check says it plainly: a finished relay is restarted on the next start, while running ones are kept. The intent passed to onStartCommand is never read.

That leaves one case with no handling. If a job is still active, nothing short of removing its device from the list, or destroying the whole service, will replace it. Destroying the service cancels the scope for every device at once, and the wake lock goes with it. A job that has hung, or that was started with a RelayDevice whose other fields have since changed, keeps running. The new entry shares the same key, so the map only looks up the old job and sees that a() is true. The service already owns everything needed for a targeted restart: the job handle, the e(null) call it uses for departed devices, and the launch through ih5.O. So this belongs in the service itself.

I make the request an intent action on the start the service already receives. A public ACTION_RESTART string and an optional EXTRA_ADDRESS string extra are all a caller needs to name. The callers' existing way of starting the service then stays the same. They just start it with an intent that carries the action. A small static restartIntent(Context, String) builds that intent for RelayService with the action set, and puts the address extra only when it is not null. It does not start anything itself. How the service is started, foreground or not, stays with the callers that already do it today.

I considered a different design: remember the RelayDevice each job was launched with, and relaunch whenever the new device differs. That would need RelayDevice to have a meaningful equals, which I probably cannot rely on. It would also restart relays on every small change, with no caller asking for it. An explicit request is narrower and leaves today's reconciliation untouched. I also rejected a boolean extra on a plain start in favour of an action, because an action is what other parts of an app usually match on and log.

At the top of onStartCommand I derive two locals. restartRequested is true only when the intent is not null and its action equals ACTION_RESTART. restartAddress is the EXTRA_ADDRESS string when a restart is requested, and null otherwise. The null check matters because the method returns 1 when devices are present. With that return value the system may recreate the service after a kill and call onStartCommand with a null intent. Such a start must never count as a restart, and with these lines it does not.

The launch loop changes in how it decides whether to launch, and in stopping a covered running job before it is replaced. It first computes active as job2 being non-null and job2.a() being true. That is exactly the negation of the old condition, and a() is still called at most once. If the job is active, a restart is requested, and the request covers the device, the job gets e(null) and active becomes false. Then, as before, a new job from ih5.O with a new RelayJob is put under the same key whenever active is false. Replacing the map entry drops the old handle, which is fine because the old job has already been told to stop.

Coverage is decided by a private static coversDevice(String address, RelayDevice device). A null address covers every device. Otherwise the address must equal String.valueOf(device.address). I use String.valueOf because the key is built by string concatenation of device.address, so comparing its string form matches how the key sees it, whatever its declared type is. Matching on the address alone, and not on the full key, lets a caller restart every route of one device with a single request. That is the unit a user thinks in.

Here is an example. Say the list holds devices keyed "A|x" and "B|y", and both jobs are running. Today any start, whatever the intent, finds a() true for both, launches nothing, and returns 1. With the new lines, a plain start does the same. A start from restartIntent(context, "A") gives "A|x" a call to e(null) and a fresh job, while "B|y" keeps its job. restartIntent(context, null) replaces both jobs. If "A|x" had already finished, its a() is false. It is relaunched in every one of these cases, exactly as today, and e(null) is not called on it because it was not active.

Now a second example with duplicates. The list holds two entries keyed "A|x", and the later one has changed fields. Today the map keeps the later device, but a running job started with the earlier one is kept. A restart for "A" now launches a job with the device the map actually holds, which is the later one. This is the main practical use of the feature.

Several edge cases do not change. A restart request while the list is empty still posts the notification and stops the service with return 2. The empty check sits before any job handling, and the restart locals do not affect it. An address that matches no listed device only runs the usual reconciliation. Devices that left the list are still removed by the qe4.p loop before the launch loop runs, so a restart never resurrects them. If the service was not running when the restart intent arrives, jobsByDevice is empty and every device simply gets its first job, the same as a plain start.

There is one timing point I need to be honest about. e(null) asks the old job to stop, and the new job is launched right after it in the same scope. The old job is probably cooperative and finishes at its next suspension point, so for a brief moment both may be working for the same device. The departed-device path already works this way, since it cancels without waiting. Waiting for the old job would mean blocking the main thread in onStartCommand, which is not acceptable. I leave it as is and note it in the loop comment by pointing to the same e(null) used above.

The comments need updating. The class comment at the top describes each start's behaviour. It gains a sentence saying that a start whose action is ACTION_RESTART also cancels and relaunches still-active jobs, either all of them or those whose device address equals EXTRA_ADDRESS. The loop comment's claim that running ones are kept now gets the qualifier "unless this start asks for a restart that covers the device". The comment on jobsByDevice says only onStartCommand reads or changes the map on the main thread. That is still true, because the new code touches the map only inside that method.

Nothing existing is renamed. relayState and relayStatus stay as they are, so the BootReceiver use of RelayService.relayState keeps compiling and gets the same flow. The notification text, channel, request codes, return values and wake lock handling are unchanged. The two new strings are fresh identifiers that nothing stored depends on.

A test should start the service with two listed devices and let both jobs become active. Then it sends restartIntent with one address. It should check that only that device's handle in jobsByDevice is replaced, and that the old handle received a cancel. With a null address both handles should change. A start with a null intent, or with an unrelated action, must leave active handles identical. A restart with an empty device list must still stop the service without launching anything.

@@ -2,7 +2,9 @@
  * Runs one relay job per listed device. Each start reads the device list, posts the foreground
  * notification with the device count, and stops when the list is empty. Otherwise it ends jobs
  * whose device is no longer listed and launches jobs for new devices or for devices whose job is
- * no longer active. A wake lock is held from onCreate to onDestroy. Every job lives in one scope,
+ * no longer active. A start whose action is ACTION_RESTART also cancels and relaunches jobs that
+ * are still active: all of them, or only those whose device address equals EXTRA_ADDRESS when that
+ * extra is given. A wake lock is held from onCreate to onDestroy. Every job lives in one scope,
  * which is cancelled on destroy. relayState exposes a shared state flow.
  */
 package com.example.cercle.data;
@@ -53,6 +55,16 @@
 /** Relais pour les appareils de la liste, un travail par appareil. */
 public final class RelayService extends Service {
     /**
+     * Intent action asking the service to restart relays that are still running. Without it, a
+     * start keeps every active job and only launches jobs for new or finished devices.
+     */
+    public static final String ACTION_RESTART = "com.example.cercle.action.RESTART_RELAYS";
+    /**
+     * Optional string extra for ACTION_RESTART. When present, only jobs whose device address
+     * equals this value are restarted; when absent, every active job is restarted.
+     */
+    public static final String EXTRA_ADDRESS = "com.example.cercle.extra.RELAY_ADDRESS";
+    /**
      * Parent scope for every RelayJob; cancelling it in onDestroy stops all relays at once.
      */
     public final ov0 scope;
@@ -68,6 +80,28 @@
         i41 dispatcher = yc1.a;
         this.scope = pl0.a(ChatRenderer.combine(jobContext, m31.x));
         this.jobsByDevice = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds an intent for this service that asks for running relays to be restarted. A null
+     * address restarts every active relay; otherwise only relays for devices with that address.
+     * The intent is only built here, and callers start it the same way they start the service.
+     */
+    public static Intent restartIntent(Context context, String address) {
+        Intent intent = new Intent(context, RelayService.class);
+        intent.setAction(ACTION_RESTART);
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether a restart request for the given address applies to the device. A null address
+     * applies to every device.
+     */
+    private static boolean coversDevice(String address, RelayDevice device) {
+        return address == null || address.equals(String.valueOf(device.address));
     }
 
     @Override
@@ -120,6 +154,10 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The system passes a null intent when it recreates the service after a kill, so such a
+        // start is never a restart request.
+        boolean restartRequested = intent != null && ACTION_RESTART.equals(intent.getAction());
+        String restartAddress = restartRequested ? intent.getStringExtra(EXTRA_ADDRESS) : null;
         List devices = ChatRenderer.relayDevices(this);
         int type = 0;
         // A foreground type is passed only from API 34; below that it stays 0.
@@ -175,8 +213,15 @@
             RelayDevice device = (RelayDevice)entry.getValue();
             pg2 job2 = (pg2)linkedHashMap2.get(key);
             // A device gets a new job when it has none or when a() is false. A finished relay is
-            // therefore restarted on the next start, while running ones are kept.
-            if (job2 == null || !job2.a()) {
+            // therefore restarted on the next start, while running ones are kept unless this start
+            // asks for a restart that covers the device. In that case the running job gets e(null)
+            // first, the same call used above for devices that left the list, and is replaced.
+            boolean active = job2 != null && job2.a();
+            if (active && restartRequested && coversDevice(restartAddress, device)) {
+                job2.e(null);
+                active = false;
+            }
+            if (!active) {
                 linkedHashMap2.put(key, ih5.O(this.scope, null, null, new RelayJob(this, device, null, (byte) 12), 3));
             }
         }
